The add-source forms and the playlists tab scroll without any sign that they do. A form taller than the screen simply ends at the bottom edge, so the remaining fields and the submit button are easy to miss, and a long playlists list gives no idea of where the user is in it. Show a thin scroll indicator on the end edge of both, reflecting position and proportion, faint at rest and clearer while scrolling. Nothing should appear when everything fits, and the layout of the existing content must not shift. Anything else that uses the shared form scrolling gets the indicator too.

There are two scrolling surfaces here. `Lambdas.scrollable` wraps a modifier with `verticalScroll(state)` and returns it in a `Pair`, and `Sources.addSourceFields` opens a bare `LazyColumn` and hands its scope to a `PlaylistSectionsBuilder`. Neither draws anything about its scroll position. Compose's foundation draws no scrollbar for `verticalScroll` or `LazyColumn` by itself, so a clipped form looks exactly like a finished one.

The information needed is already at hand. A `ScrollState` knows its `value` and its `maxValue`, and a `LazyListState` exposes `layoutInfo` with the visible items. What is missing is something that turns those into a thumb and paints it. For the list there is a second small gap: the `LazyColumn` uses its default state, so nothing outside it can read where it stands. I create that state in `addSourceFields` with `rememberLazyListState()` and pass it in. It starts at the top, which is also what the default parameter does.

I want this as a draw modifier and not as a separate composable laid over the content. `scrollable` receives only a `pj2` and a `ScrollState` and returns a modifier, so it has no composer and no place to emit a sibling node. A modifier fits that signature, and Java callers such as `AddSourceContent` need no change. `AddSourceContent` also calls `addSourceFields` with the same five arguments as before.

Position in the chain matters. Outside `verticalScroll`, the draw modifier's `size` is the viewport. Inside it, `size` would be the full content and the thumb would scroll away with the fields. So the indicator goes on `m.m()` first and `verticalScroll(state)` follows. It calls `drawContent()` before painting, which puts the thumb above the fields and not beneath them.

The geometry is one plain function, `thumb`, which takes the viewport height, the content height, the scrolled distance and a minimum length. The thumb's length is the viewport's share of the content, and its top is the scrolled fraction of the track that the thumb leaves free. Take a form 1000 px tall in a 600 px viewport, scrolled by 200 px, with a minimum of 72 px. At present nothing is drawn. With the new lines the thumb is 360 px long with its top at 120 px, and at the full 400 px of scroll its top is at 240 px, so it ends exactly at the bottom edge.

Two limits need care in that function. With very long content the proportional length becomes too small to notice: 12000 px of content in a 600 px viewport gives 30 px, so the minimum raises it to 72 px and the top then runs from 0 to 528 px. In a viewport shorter than the minimum, the thumb must not overrun the track. I apply `coerceAtLeast` and then `coerceAtMost`, because `coerceIn` throws when its minimum is above its maximum. The fraction itself is held between 0 and 1.

When nothing is hidden the function returns null and the painter stops after `drawContent()`. For a form that fits, `maxValue` is 0, the content height equals the viewport height, and the null case applies. If the keyboard later shrinks the viewport, `maxValue` rises and the thumb appears without any extra wiring.

The lazy list is harder, because it knows the heights of only the items it has laid out. I estimate the total height as the mean height of the items on screen times `totalItemsCount`, and the scrolled distance as the first visible item's index times that mean, minus its offset. With 20 items of 100 px in a 600 px viewport and item 5 first at offset -50, that is 550 px scrolled out of an estimated 2000 px. The thumb is 180 px long with its top at 165 px.

The estimate is uneven when items differ in height. If a 40 px header and six 100 px rows are on screen, the mean is about 91 px, the estimated total is about 1829 px, and the thumb is about 197 px long instead of 180 px. So it changes length a little as the header leaves. I accept that, because exact heights would require measuring every item, which is what a lazy list exists to avoid. The two ends are still right: at the top the index and offset are both 0, and at the bottom the formula reduces to the estimated total minus the viewport, because the visible items end at the viewport's edge.

A list that fits needs its own guard. There the mean times the count should equal the real height, but floating-point rounding can leave it a fraction above the viewport, and a full-height thumb would flash up for nothing. So the list version first asks `canScrollBackward` and `canScrollForward`, and returns null if neither holds. An empty list reports no visible items and also returns null, which keeps the mean from dividing by zero.

All the state is read inside the draw block. A scroll step therefore invalidates only drawing, and neither the form nor the list recomposes because of the indicator. Reading `state.value` in the body of `scrollable` would instead tie every scrolled pixel to whatever composition calls it, which is a needless cost on a screen full of text fields.

For the look I reuse `Palette.secondary()`, the forms' muted grey, so that no new colour comes in. The thumb is 3 dp wide, set 2 dp in from the end edge, at alpha 0.4 at rest and 0.9 while `isScrollInProgress` is true. Keeping it visible at rest is deliberate: a thumb that appears only during a scroll cannot tell anyone that there is something to scroll to. In a right-to-left layout it moves to the left edge, since that is the end edge there.

The thumb overlays the content and reserves no space, so fields and rows keep their widths. The price is that it can cross the last few dp of a full-width field, which the low resting alpha makes tolerable. `scrollable` may also serve screens other than these forms. They would get the same indicator, which I think is wanted, but the other callers should be checked once by eye.

A unit test should pin down `thumb` and the item-based version, since both are free of Compose types: the 120 px and 165 px results above, the bottom position, the 72 px minimum, a viewport shorter than the minimum, and null when the content equals the viewport. A Compose UI test could then check that a short form draws no thumb and that a scrolled list moves it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,11 +38,16 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Typography as M3Typography
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -298,9 +306,78 @@
     @JvmStatic fun of(value: Any?) = StateValue(androidx.compose.runtime.mutableStateOf(value))
 }
 
+/** The scroll indicator of the forms and the playlists list: a thin thumb over the end edge, absent while everything fits. */
+object ScrollThumbs {
+    private val WIDTH = 3.dp
+    private val INSET = 2.dp
+    private val MIN_LENGTH = 24.dp
+    private const val RESTING_ALPHA = 0.4f
+    private const val MOVING_ALPHA = 0.9f
+
+    /** Where the thumb stands in its viewport: the top edge and the length, in pixels. */
+    class Bounds(@JvmField val top: Float, @JvmField val length: Float)
+
+    /** The thumb for content of a height seen through a viewport and scrolled by a distance, all in pixels; null when nothing is hidden. */
+    @JvmStatic
+    fun thumb(viewport: Float, content: Float, scrolled: Float, minLength: Float): Bounds? {
+        val hidden = content - viewport
+        if (viewport <= 0f || hidden <= 0f) return null
+        // Not coerceIn: a viewport shorter than minLength would make its range empty.
+        val length = (viewport * viewport / content).coerceAtLeast(minLength).coerceAtMost(viewport)
+        val fraction = (scrolled / hidden).coerceIn(0f, 1f)
+        return Bounds((viewport - length) * fraction, length)
+    }
+
+    /**
+     * The thumb for a list that knows only the items on screen: their mean height stands for that of all the items.
+     * The first item on screen has the given index, and its top lies at the given offset from the viewport's.
+     */
+    @JvmStatic
+    fun thumbOfItems(viewport: Float, firstIndex: Int, firstOffset: Int, shownCount: Int, shownHeight: Int, totalCount: Int, minLength: Float): Bounds? {
+        if (shownCount == 0) return null
+        val mean = shownHeight.toFloat() / shownCount
+        return thumb(viewport, mean * totalCount, mean * firstIndex - firstOffset, minLength)
+    }
+
+    /** The indicator of a scrolled column; it goes before verticalScroll, where the size drawn in is the viewport's. */
+    @JvmStatic
+    fun ofColumn(m: UiModifier, state: ScrollState): UiModifier = indicator(m, state) { viewport, minLength ->
+        thumb(viewport, viewport + state.maxValue, state.value.toFloat(), minLength)
+    }
+
+    /** The indicator of a lazy list. */
+    @JvmStatic
+    fun ofList(m: UiModifier, state: LazyListState): UiModifier = indicator(m, state) { viewport, minLength ->
+        val items = state.layoutInfo.visibleItemsInfo
+        // The estimated height of a list that fits can round to just above the viewport's, so the list itself is asked first.
+        if (items.isEmpty() || !state.canScrollBackward && !state.canScrollForward) null
+        else thumbOfItems(
+            viewport, items.first().index, items.first().offset, items.size, items.sumOf { it.size }, state.layoutInfo.totalItemsCount, minLength,
+        )
+    }
+
+    /** Draws the thumb over the content; the scroll state is read only while drawing, so a scroll step recomposes nothing. */
+    private fun indicator(m: UiModifier, state: ScrollableState, measure: (viewport: Float, minLength: Float) -> Bounds?): UiModifier =
+        m.drawWithContent {
+            drawContent()
+            val bounds = measure(size.height, MIN_LENGTH.toPx())
+            if (bounds != null) {
+                val width = WIDTH.toPx()
+                val inset = INSET.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+                drawRoundRect(
+                    color(Palette.secondary()), Offset(left, bounds.top), Size(width, bounds.length), CornerRadius(width / 2),
+                    alpha = if (state.isScrollInProgress) MOVING_ALPHA else RESTING_ALPHA,
+                )
+            }
+        }
+}
+
 object Lambdas {
     @JvmStatic fun rememberScroll(composer: v80): ScrollState = composer.composeValue { rememberScrollState() }
-    @JvmStatic fun scrollable(m: pj2, state: ScrollState) = Pair(m.m().verticalScroll(state))
+
+    /** verticalScroll(state) with the scroll indicator over it. */
+    @JvmStatic fun scrollable(m: pj2, state: ScrollState) = Pair(ScrollThumbs.ofColumn(m.m(), state).verticalScroll(state))
 
     /** rememberComposableLambda(key, block): a block with a receiver gets a SlotScope for it. */
     @Suppress("UNCHECKED_CAST")
@@ -388,7 +465,8 @@
     fun addSourceFields(entries: List<*>, playlist: com.example.data.db.PlaylistEntity?, model: PlaylistSyncViewModel, composer: v80, changed: Int) =
         composer.compose {
             val sections = PlaylistSectionsBuilder(entries, playlist, model, 0L, 0L)
-            LazyColumn { sections.invoke(ContentBuilder(this)) }
+            val listState = rememberLazyListState()
+            LazyColumn(ScrollThumbs.ofList(UiModifier, listState), listState) { sections.invoke(ContentBuilder(this)) }
         }
 }
 
